The SIE deliveries valuation only gives callers a bare price per plant and fuel combination, plus a price per fuel subtype for port entries. It hides where those prices came from. A combination's price may come from the previous month or from a month up to six months older, and from either an open or a closed month. The port-entry month may also be a fallback that was never confirmed as closed. Callers reporting these prices need that context to label or question them. They should be able to ask, per combination, which month gave the price and whether it was open. For port entries, they should be able to ask which month was used and whether it was really closed. Existing results must not change.

The constructor walks back month by month for every qualifying plant and fuel combination. It starts at the month before today and stops when a month gives a positive valuation or when it reaches the six-month lower bound. When it finds a result, it builds a five-element Vector (plant, type, subtype, fuel, valuation) and adds it to _vAllData. Right after that, prevMonthDate is moved one month back. So the month that produced the price, and the openMonth flag that chose the formula, are both thrown away. Only the number is kept.

This matters because the two formulas differ a lot. valuationForOpenMonth works from payment sums, estimates and prefacturation. valuationForCloseMonth works from purchase costs and certification states. Take a combination whose previous month valuates to 0 and whose month two back is closed with a CO unit at period estimate 1000, supplied 50, and a transit CER unit giving 300 more over another 50. Today the getter returns 13 and nothing else. The caller cannot tell that this 13 is a closed-month figure from two months back rather than last month's open estimate. After the change, the getter still returns 13. The record also carries that earlier month's date and false for "open".

The port-entry side has the same gap, and it is worse. The loop over CenCmbSieUtil.allCentralsThermicAreClosed steps back up to 12 times and then breaks. The month it lands on after the twelfth step is never checked. So when no month in the window is closed, loadQSData4PortEntries still runs for a month that nobody confirmed as closed. The result in _transEx looks exactly like the normal case. Neither the chosen month nor the way the loop ended is kept.

My plan is to extend the record rather than replace it. getValuationEconomicAverage reads indexes 0 to 3 as Long and index 4 as Double. If I append the month date at index 5 and Boolean.valueOf(openMonth) at index 6, every existing read stays valid. openMonth is declared inside the while loop and is still in scope at the point where the record is filled. prevMonthDate still holds the month that was just tried, because it only moves back after that block. The record's initial capacity of 5 is only a hint, and the Vector grows to hold the extra two entries.

I also considered turning the record into a small private class like TransitExistences, with named fields. That would be tidier. But it would mean rewriting the record construction and every index read, and it gives no benefit to a caller. I also considered storing the month as a string through CenCmbDate.getDateString. I rejected that because a java.sql.Date is what the rest of this code compares and passes around, and a caller can format it however it needs.

For reading the record back, I pull the existing scan out of getValuationEconomicAverage into a private lookup that returns the first matching record or null. The public average method keeps its javadoc and its behaviour: it returns the Double at index 4 for the first match in insertion order, or 0 when nothing matches. Two new public getters use the same lookup. The first returns the month, or null when nothing matches. The second returns the open-month flag, or false when nothing matches. Sharing the scan keeps all three answers consistent, so they can never disagree about which record is "the" match for a combination. I keep the old Spanish comment describing the record layout and update it to list seven elements.

Dates are mutable. The month getter therefore returns a new Date built from the stored value's getTime, so a caller cannot change the stored record. The stored value itself is the prevMonthDate reference. That reference is only ever reassigned to lastRatioDate or to what CenCmbDate.calculaFecha returns, never mutated, so storing it directly is safe. The first month tried is lastRatioDate, which comes from CenCmbDate.firstDay. Later months come from stepping back with calculaFecha, so the stored month is probably always a first day. A test should confirm that before callers rely on it.

For port entries, I rewrite the search loop so that the result of each check goes into a new boolean field, _portEntriesMonthClosed. The field is assigned once before the loop and again after each step that does not break. The number of checks stays the same: the first month plus eleven more before the twelfth step breaks out. entryDate also ends at the same month as today in both outcomes. The field ends up true only when a check reported the month closed. After the break it stays false, which correctly marks the unchecked thirteenth month. The comment above the loop gets a sentence saying so.

I store entryDate in _portEntriesDate before calling loadQSData4PortEntries, not after. If the load throws, _transEx may already hold partial value rows from the first query, and a caller should still be able to see which month those rows belong to. The new getters give a copy of that date, or null if the constructor failed before choosing it. They also give the closed flag.

The constructor javadoc currently says the getters return 0 for anything missing. That becomes incomplete once the month and flag getters exist, so I reword it: the price getters return 0, the month getters null, and the flag getters false. The class header comment says "the two public getters", which also becomes false. I reword it to mention the recorded months. The javadoc on _vAllData changes from five to seven elements and names the new readers.

Nothing here touches the queries, the argument vectors or the two valuation formulas, so every price stays exactly what it is today. The only caller I know of is the daily accounting SIE batch, which creates this object through the unchanged constructor. It keeps compiling and keeps getting the same numbers. It can adopt the new getters when it wants to report the source month.

A test should check the following. The average getter returns the same value as before for a match, and 0 for a missing combination. The month getter returns null, and the open flag is false, for a missing combination. Changing the date a getter returns does not affect the next call. When the first port-entry check reports closed, the port month is the first day of the previous month and the flag is true. When all twelve checks fail, the port month is twelve months earlier and the flag is false.

@@ -6,8 +6,10 @@
  * whether the month is open, runs the matching batch query through GcqsQuerySystem into the shared
  * _LDS_ Hashtables, and computes total value divided by total quantity from them. Each load method
  * recreates its maps before the matching valuation method reads them, so a load must run before
- * its valuation. The first positive result per combination goes into _vAllData. A final step finds
- * a closed month and fills _transEx, and the two public getters only read these collections.
+ * its valuation. The first positive result per combination goes into _vAllData together with the
+ * month it was found in and whether that month was open. A final step finds a closed month, keeps
+ * that month and whether it was really closed, and fills _transEx. The public getters only read
+ * these collections and recorded months.
  */
 package com.cydenex.ocen.combustibles.domain.sie;
 
@@ -55,8 +57,8 @@
     /**
      * Every exception inside the try block is caught, and only its message is logged. The
      * constructor then returns normally, so the caller may get an object whose _vAllData and
-     * _transEx hold only what was gathered before the failure, and the getters return 0 for
-     * anything missing.
+     * _transEx hold only what was gathered before the failure. The price getters then return 0 for
+     * anything missing, the month getters null and the flag getters false.
      */
     public CenCmbSieCcDeliveriesValuation(Connection conn, long userId, ResourceBundle errorBundle,
 	    CenCmbBdiElements cmbBdiElements, String language, String country, long profileId, long companyId,
@@ -226,6 +228,10 @@
 				vEconomic.add(new Long(cmbFuelCombination.getNSubtipoCombustible()));
 				vEconomic.add(new Long(cmbFuelCombination.getNCombustible()));
 				vEconomic.add(new Double(economicValuation));
+				// Index 5 holds the month the valuation came from and index 6 whether that month was
+				// open; getValuationMonth and isValuationFromOpenMonth read them back.
+				vEconomic.add(prevMonthDate);
+				vEconomic.add(Boolean.valueOf(openMonth));
 
 				// Salvo en coleccion de datos todo.
 				_vAllData.add(vEconomic);
@@ -247,13 +253,22 @@
 	    i = 0;
 	    // Moves back one month while CenCmbSieUtil reports that not all thermal plants are closed
 	    // for entryDate. It stops after 12 steps, so if no month is ever closed, entryDate ends 12
-	    // months before its start (13 months before the current month).
-	    while (!CenCmbSieUtil.allCentralsThermicAreClosed(_conn, _cmbBdiElements, entryDate, _log, "FIR"))
+	    // months before its start (13 months before the current month). That last month is never
+	    // checked, so _portEntriesMonthClosed stays false for it.
+	    _portEntriesMonthClosed = CenCmbSieUtil.allCentralsThermicAreClosed(_conn, _cmbBdiElements, entryDate,
+		    _log, "FIR");
+	    while (!_portEntriesMonthClosed)
 	    {
 		entryDate = CenCmbDate.calculaFecha(entryDate, "MEN", -1);
 		i++;
 		if (i == 12) break;// Me salgo
-	    }
+		_portEntriesMonthClosed = CenCmbSieUtil.allCentralsThermicAreClosed(_conn, _cmbBdiElements,
+			entryDate, _log, "FIR");
+	    }
+
+	    // Kept before loading so that callers can tell which month the port-entry prices refer to,
+	    // even when the loading below fails.
+	    _portEntriesDate = entryDate;
 
 	    // All plants are passed here; loadQSData4PortEntries repeats the SIE send-flag filter
 	    // itself.
@@ -928,11 +943,42 @@
      */
     public double getValuationEconomicAverage(long plantCode, long fuelType, long fuelSubtype, long fuel)
     {
-	// _vAllData, Vector de 5 elementos (Central, TC, STC, TSC, ValorEconomico).
+	Vector vData = findValuationRecord(plantCode, fuelType, fuelSubtype, fuel);
+	if (vData == null) return 0;
+	return ((Double) vData.get(4)).doubleValue();
+    }
+
+    /**
+     * Returns a copy of the month whose data gave the stored valuation of the combination, or null
+     * when there is no match.
+     */
+    public Date getValuationMonth(long plantCode, long fuelType, long fuelSubtype, long fuel)
+    {
+	Vector vData = findValuationRecord(plantCode, fuelType, fuelSubtype, fuel);
+	if (vData == null) return null;
+	return new Date(((Date) vData.get(5)).getTime());
+    }
+
+    /**
+     * Returns true when the stored valuation of the combination was computed with the open-month
+     * formula, and false when it came from a closed month or there is no match.
+     */
+    public boolean isValuationFromOpenMonth(long plantCode, long fuelType, long fuelSubtype, long fuel)
+    {
+	Vector vData = findValuationRecord(plantCode, fuelType, fuelSubtype, fuel);
+	if (vData == null) return false;
+	return ((Boolean) vData.get(6)).booleanValue();
+    }
+
+    /**
+     * Scans _vAllData in insertion order and returns the first record of the combination, or null.
+     */
+    private Vector findValuationRecord(long plantCode, long fuelType, long fuelSubtype, long fuel)
+    {
+	// _vAllData, Vector de 7 elementos (Central, TC, STC, TSC, ValorEconomico, Mes, MesAbierto).
 	// Me recorro todo para sacar el que corresponde.
 
 	int intSize = _vAllData.size();
-	double valuation = 0;
 	Vector vData = null;
 	long onePlant;
 	long oneFuelType;
@@ -949,11 +995,10 @@
 
 	    if (onePlant == plantCode && oneFuelType == fuelType && oneFuelSubtype == fuelSubtype && oneFuel == fuel)
 	    {
-		valuation = ((Double) vData.get(4)).doubleValue();
-		break;
+		return vData;
 	    }
 	}
-	return valuation;
+	return null;
     }
 
     /**
@@ -1021,6 +1066,25 @@
     }
 
     /**
+     * Returns a copy of the month used for the port-entry queries, or null when the constructor
+     * failed before choosing it.
+     */
+    public Date getPortEntriesDate()
+    {
+	if (_portEntriesDate == null) return null;
+	return new Date(_portEntriesDate.getTime());
+    }
+
+    /**
+     * Returns true when all thermal plants were reported closed for the port-entry month, and false
+     * when the search gave up after 12 steps on an unchecked month.
+     */
+    public boolean isPortEntriesMonthClosed()
+    {
+	return _portEntriesMonthClosed;
+    }
+
+    /**
      * Filters the plants by the SIE send flag, then runs two queries for entryDate: values per
      * subtype first, then amounts. Each subtype's average is derived from the two and stored in
      * _transEx.
@@ -1176,8 +1240,8 @@
     }
 
     /**
-     * Result records of 5 elements each, added by the constructor and read by
-     * getValuationEconomicAverage.
+     * Result records of 7 elements each, added by the constructor and read by
+     * getValuationEconomicAverage, getValuationMonth and isValuationFromOpenMonth.
      */
     Vector _vAllData = new Vector();
     HashMap _transEx = new HashMap(); // key: fuel subtype - value CenCmbSieCcDeliveriesValuation.TransitExistences
@@ -1196,6 +1260,11 @@
 
     private String _monthlyRevisionType = null;
 
+    /** Month used for the port-entry queries, null until the constructor has chosen it. */
+    private Date _portEntriesDate = null;
+    /** Whether all thermal plants were reported closed for _portEntriesDate. */
+    private boolean _portEntriesMonthClosed = false;
+
     /** Estructuras internas de datos de Map General. */
     private Hashtable _LDS_REPORT = null;
     /**
